The choice list can only be scrolled. When an entry type yields a long set of names, there is no way to narrow the rows by typing, so finding one entry means scanning the whole list. The list should support narrowing by name: typing text shows only the items whose names contain it, ignoring case, and clearing the text shows everything again. Check marks must survive narrowing, tapping a narrowed row must return the item actually shown, and loading or appending data must keep the current narrowing in place.

The adapter holds one list, commonList, and every callback reads it directly. getCount returns its size, getItem and getView index it by position, addListData appends to it and refreshListData replaces its contents. Nothing sits between the data and the rows. Any kind of narrowing would mean the caller building a separate list and calling refreshListData with it. That would throw away the full set, and the caller would have to keep its own copy to restore it.

The platform already has a convention for this: an adapter implements Filterable and returns a Filter. A search box or an AutoCompleteTextView calls filter(text) on it. The Filter runs performFiltering on a worker thread and publishResults on the main thread. I want the adapter to follow that convention, so the activity can wire a text field to getFilter().filter(...) and do nothing else.

Inside the adapter, I separate the full data from what is on screen. commonList stays the complete set, and a new shownList holds the rows currently displayed. getCount, getItem and getView switch to shownList. That matters because the activity casts getItem(position) to a Common_Bean when a row is tapped. The position it gets is a position in the displayed rows, so getItem has to index the shown list or a tap would return the wrong bean. getItemId still returns the position, which stays consistent with that.

The matching itself lives in one helper, buildShownList. It takes a snapshot of commonList under a lock and returns the snapshot unchanged when the constraint is null or blank after trimming. Otherwise it keeps the beans whose getCommonName, lower-cased with the default locale, contains the trimmed, lower-cased constraint. A bean with a null name is kept only when there is no constraint. The snapshot is needed because performFiltering runs off the main thread, while addListData and refreshListData mutate commonList on the main thread. Both of those now do their mutation inside the same synchronized block on listLock, so the worker never iterates a list that is being changed under it.

Both performFiltering and the data-loading methods use the same helper. The alternative the code suggests is to call getFilter().filter(filterText) from addListData and refreshListData. That would make loading asynchronous: immediately after refreshListData returns, getCount would still report the old rows until the filter published. The activity calls refreshListData in setup and presumably reads from the adapter afterwards, so I keep loading synchronous. The add and refresh paths rebuild shownList on the spot from the remembered filterText, then call notifyDataSetChanged as they do now.

publishResults stores the constraint in filterText, assigns the result list to shownList and calls notifyDataSetChanged. filterText starts as null, so before anyone filters, buildShownList returns a copy of everything. The visible behaviour with no filter is therefore unchanged: same count, same order, same items. One window remains. If data is loaded while a background pass is in flight, the published result reflects the snapshot that pass took. The next keystroke or the next add or refresh corrects it. For the short lists this screen builds, I accept that rather than adding generation counters.

Check state needs no extra handling. shownList holds the same Common_Bean objects as commonList, not copies. A mark set through getItem or through getListData is therefore the same mark whichever list the row came from, and it persists when the filter is cleared. getView still sets both VISIBLE and GONE on every bind, which matters even more now that rows are recycled across different filtered subsets.

getListData keeps returning commonList, the live full list. A caller that toggles check state through it keeps working and still needs notifyDataSetChanged. Its comment has to say two new things. The list includes items the filter hides. Adding or removing items directly on it would bypass shownList, so structural changes should go through addListData or refreshListData. The addListData comment also gains a note that both loading paths keep the current filter.

Two examples. With items named Red, Green and Blue and no filter, getCount is 3 today and stays 3, and getItem(1) is Green in both cases. After filter("re"), the lower-cased names red and green contain "re" and blue does not. getCount becomes 2, getItem(0) is Red, getItem(1) is Green, and Blue's row is gone. Today there is no way to reach that state. If refreshListData then loads Black, Grey and Cream while "re" is still the filter, shownList becomes Grey and Cream, count 2. getListData returns all three.

Tests should pin down several things: case-insensitive substring matching; that a blank or whitespace-only constraint restores the full list in original order; that getItem indexes the filtered rows; that a bean checked while filtered is still checked after clearing; and that addListData and refreshListData apply the current filter immediately. A null-named bean should be hidden by any non-blank filter and shown by a blank one. The new imports are Filter, Filterable and Locale, and the class declaration gains implements Filterable.

@@ -14,43 +14,60 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class List_Common_Adapter extends BaseAdapter {
+public class List_Common_Adapter extends BaseAdapter implements Filterable {
  private Context mcontext;
  private ArrayList<Common_Bean> commonList;
+ private ArrayList<Common_Bean> shownList;
+ private CharSequence filterText;
+ private Filter nameFilter;
+ private final Object listLock = new Object();
 
  public List_Common_Adapter(Context context) {
   super();
   mcontext = context;
   commonList=new ArrayList<Common_Bean>();
+  shownList=new ArrayList<Common_Bean>();
  }
 
  @Override
  public int getCount() {
-  return commonList.size();
+  return shownList.size();
  }
 
  /**
-  * Appends to the current items, while refreshListData below replaces them.
+  * Appends to the current items, while refreshListData below replaces them. Both keep the current
+  * name filter applied to the rows shown.
   */
  public void addListData(ArrayList<Common_Bean> mcommonList){
-	 commonList.addAll(mcommonList); 
+	 synchronized (listLock) {
+		 commonList.addAll(mcommonList);
+	 }
+	 shownList=buildShownList(filterText);
 	 notifyDataSetChanged();
  }
  
  public void refreshListData(ArrayList<Common_Bean> mcommonList){
-	 commonList.clear();
-	 commonList.addAll(mcommonList); 
+	 synchronized (listLock) {
+		 commonList.clear();
+		 commonList.addAll(mcommonList);
+	 }
+	 shownList=buildShownList(filterText);
 	 notifyDataSetChanged();
  }
  
  /**
-  * Returns the adapter's live list, not a copy. A caller that changes a bean's check state through
-  * it must call notifyDataSetChanged for the mark to update.
+  * Returns the adapter's live list of all items, including any a name filter currently hides, not a
+  * copy. A caller that changes a bean's check state through it must call notifyDataSetChanged for
+  * the mark to update; items should be added or removed only through addListData or refreshListData,
+  * so that the rows shown stay in step.
   */
  public ArrayList<Common_Bean> getListData(){
 	  return commonList;
@@ -58,7 +75,7 @@
 
  @Override
  public Object getItem(int position) {
-  return commonList.get(position);
+  return shownList.get(position);
  }
 
  @Override
@@ -80,12 +97,59 @@
   }
   // Both states are set on every bind because a recycled row may still show the mark from its
   // previous item; GONE also frees the icon's space in the row.
-  if(commonList.get(position).getIsCheck()==true)
+  if(shownList.get(position).getIsCheck()==true)
 	    viewholder.iv.setVisibility(View.VISIBLE);
    else
 	    viewholder.iv.setVisibility(View.GONE);
-  viewholder.titleTv.setText(commonList.get(position).getCommonName());
+  viewholder.titleTv.setText(shownList.get(position).getCommonName());
   return convertView;
+ }
+
+ @Override
+ public Filter getFilter() {
+  if (nameFilter == null)
+   nameFilter = new NameFilter();
+  return nameFilter;
+ }
+
+ /**
+  * Picks the items whose name contains the given text, ignoring case; a null or blank text keeps
+  * every item. Works on a snapshot so it can run off the main thread.
+  */
+ private ArrayList<Common_Bean> buildShownList(CharSequence constraint) {
+  ArrayList<Common_Bean> snapshot;
+  synchronized (listLock) {
+   snapshot = new ArrayList<Common_Bean>(commonList);
+  }
+  if (constraint == null || constraint.toString().trim().length() == 0)
+   return snapshot;
+  String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+  ArrayList<Common_Bean> matches = new ArrayList<Common_Bean>();
+  for (Common_Bean bean : snapshot) {
+   String name = bean.getCommonName();
+   if (name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+    matches.add(bean);
+  }
+  return matches;
+ }
+
+ private class NameFilter extends Filter {
+  @Override
+  protected FilterResults performFiltering(CharSequence constraint) {
+   FilterResults results = new FilterResults();
+   ArrayList<Common_Bean> matches = buildShownList(constraint);
+   results.values = matches;
+   results.count = matches.size();
+   return results;
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  protected void publishResults(CharSequence constraint, FilterResults results) {
+   filterText = constraint;
+   shownList = (ArrayList<Common_Bean>) results.values;
+   notifyDataSetChanged();
+  }
  }
 
  class ViewHolder {
